When an image cannot be loaded (a dropped connection, a URL that times out once, a broken path), its card stays empty. After that, every press of friend, moments or save shows "图片还没加载完成，请稍后..." and keeps the sheet open, so the user waits for an image that will never arrive. A single transient failure should not leave a card empty. A card that really cannot be loaded should be reported as failed, naming which card it is, instead of being shown as still loading. Loaded cards must keep working as they do today.

Today `loadImage` resolves each item with one call to `Glide.with(context).asBitmap().load(item).submit().get()`, unless the item is already a `Bitmap`. All of that sits in a single `try`, and the catch only calls `printStackTrace`. If the request fails, the `ImageView` never receives a bitmap. Nothing remembers that the card failed, and nothing tries it again. On the click side, `onClick` only checks whether `bean.getBitmap()` is null. Null means one of two things it cannot tell apart: "still loading" and "will never load". Both paths end in `notReady()`, which shows the same wait text and calls `setTemporaryCancelAutoDismiss(true)`.

Take three cards where the second URL fails once, because the network blinks. The second card stays blank. Each press of "保存图片" finds the null bitmap at index 1, shows "图片还没加载完成，请稍后..." and keeps the sheet open. That repeats for as long as the sheet lives. Pressing "微信好友" while the centre card is the second one behaves the same way. The user's only real way out is cancel, and the message never tells them that.

The fix has two parts. The first is to survive transient failures where they happen, inside `loadImage`. The Glide call gets a small retry loop in its own private helper. It makes up to three attempts. The first retry waits 500 ms, and each later pause doubles, so the second retry waits 1000 ms. Only an `ExecutionException` is retried, because that is what the Glide future throws when the load itself fails. A runtime error such as an illegal argument, or a request against a destroyed activity, will not get better by waiting, so it still propagates at once. An `InterruptedException`, whether from `get()` or from the sleep, also propagates at once. `loadImage` already runs on a worker thread, as the header comment says, so sleeping there does not block the UI.

I put the retry inside `loadImage` rather than triggering a fresh load from `onClick`. The base class probably draws the poster and fills `ShareImgsBean`'s bitmap after `loadImage` returns. If I called `loadImage` myself from a click handler, the image might land in the view, but the bean's bitmap would probably stay null, and the click would still be blocked. Retrying inside the method the base class calls keeps its flow intact. A late success looks the same as an early one.

The second part is remembering definitive failures. A synchronized `Set<Integer>` of positions is filled by the final catch in `loadImage` and read by `onClick`. The set needs to be synchronized because it is written on the loading worker thread and read on the main thread during clicks. I clear the position at the start of each `loadImage` call. If the base class loads the same card again, for example on a rebind, an old failure then does not shadow a new attempt. Keying by position matches how `onClick` already addresses cards: by index into `listShareImgs`, and through `getCurPosition()` for the centre card.

`notReady` takes the position of the blocking card. If that position is in the failed set, it shows "第N张图片加载失败", with N one-based so it matches what the user counts on screen. Otherwise it shows the existing wait text. Either way it still calls `setTemporaryCancelAutoDismiss(true)`. Keeping the sheet open matters even more for a failure. The user can swipe to another card and share that one, since the single-card buttons only look at the centre card.

The save loop changes from a for-each to an index loop, because it now needs to pass the index. The semantics stay the same: the first card with a null bitmap blocks the whole save, and nothing is saved. I considered saving only the cards that loaded. `share(flag, true)` takes no selection, though, and it probably sends every entry of `listShareImgs`. Filtering would mean changing what that call does, which is outside this file's job. So a failed card still blocks saving, but the user is told which card and why.

For the single-card buttons, the out-of-range guard `position >= listShareImgs.size()` keeps calling `notReady`, now with that position. Such a position can never be in the failed set, because failures are only recorded for positions `loadImage` was called with. The user therefore sees the wait text exactly as today. `flag == -6`, `flag == -7` and a null `listShareImgs` still return before any check.

Now the two examples, before and after. Three URL cards, where the second request fails once and then succeeds. Today: card 2 stays blank, and every save shows the wait text forever. With the change: the first attempt throws, the thread sleeps 500 ms, and the second attempt returns a bitmap. The view is set on the main thread, the base class probably completes the poster, and the next save goes through with "图片已保存". Second example: the second URL is simply wrong. With the change, three attempts fail over roughly 1.5 s of pauses. Position 1 goes into the failed set. Pressing save now shows "第2张图片加载失败", and the sheet stays open. Swiping to card 3 and pressing "朋友圈" still shares card 3.

There are a few edge cases in the control flow. `bitmap` becomes a blank `final` local that is assigned inside the `try`. Both catch blocks return, so it is definitely assigned afterwards, and the anonymous `Runnable` can still capture it. The dispatch to `runOnUiThread`, or to `iv_img.post`, moves out of the `try`. Neither call throws in normal use, and a failure there would be a programming error worth surfacing anyway. On interruption I restore the interrupt flag and return without marking the card failed. The thread is most likely being torn down with the sheet, and showing a failure for that would be misleading. An item that is already a `Bitmap` never enters the helper, so it behaves exactly as before. A `null` item goes through Glide, probably fails each time, and ends up reported as failed instead of loading forever. That is the right outcome.

The header comment needs updating. It says `loadImage` resolves through Glide and that `onClick` shows a wait message until the bitmaps are set. Both statements gain a qualification: retries, and a failure message for cards that were given up. The comment inside the save branch also has to mention the failure case alongside the wait case. The change needs three new imports, `Collections`, `HashSet` and `Set`, plus `ExecutionException` for the retry catch. Everything else it calls is either standard library or already used in the file.

A test should pin down the following. A Glide future that fails once and then succeeds ends with the bitmap set and the position absent from the failed set. A future that always fails is attempted exactly three times, and the position ends up in the set. An interrupt during the pause stops retrying without recording a failure. On the click side, a null bitmap at a failed position gives the failure text with the one-based number. A null bitmap at a position that is merely loading still gives the old wait text. In both cases the temporary auto-dismiss cancel is set.

@@ -1,9 +1,10 @@
 /*
  * Turns each data item into a Bitmap on its card and acts on the share buttons. loadImage runs on
- * a worker thread and resolves the item through Glide unless it is already a Bitmap, then passes
- * the result to the main thread for the ImageView. onClick waits until the cards' bitmaps are set
- * after each poster is drawn; until then it shows a wait message and keeps the sheet open for that
- * press.
+ * a worker thread and resolves the item through Glide unless it is already a Bitmap, trying again
+ * after a short pause when a load fails, then passes the result to the main thread for the
+ * ImageView. onClick waits until the cards' bitmaps are set after each poster is drawn; until then
+ * it shows a wait message, or a failure message for a card given up after every attempt, and keeps
+ * the sheet open for that press.
  */
 package com.cynolor.app.base.bsnl_share.listener.layout;
 
@@ -18,6 +19,11 @@
 import com.cynolor.app.base.bsnl_share.bean.ShareImgsBean;
 import com.module.base.R;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutionException;
+
 /**
  * Built-in type -3: one image poster per data item (a Bitmap, a drawable id, a file path, a URL
  * or anything else Glide loads). Buttons: WeChat friend, moments, save; a tap on a card opens
@@ -25,7 +31,14 @@
  */
 public class DefaultImgayoutType extends BaseDefaultLayoutType<Object> {
 
+    /** How many times one item is tried before its card is given up. */
+    private static final int LOAD_ATTEMPTS = 3;
+    /** Pause before the second attempt; each later pause is twice as long. */
+    private static final long RETRY_DELAY_MS = 500;
+
     private ShareBuilder shareBuilder;
+    /** Positions whose image could not be loaded after every attempt. */
+    private final Set<Integer> failedPositions = Collections.synchronizedSet(new HashSet<Integer>());
 
     @Override
     public void init() {
@@ -67,24 +80,53 @@
     public void loadImage(View view, int position) {
         Object item = getList().get(position);
         final ImageView iv_img = view.findViewById(R.id.iv_img);
+        // A fresh load of this card starts over, so an earlier failure no longer counts.
+        failedPositions.remove(position);
+        final Bitmap bitmap;
         try {
-            final Bitmap bitmap = item instanceof Bitmap ? (Bitmap) item
-                    : Glide.with(context).asBitmap().load(item).submit().get();
-            Runnable show = new Runnable() {
-                @Override
-                public void run() {
-                    iv_img.setImageBitmap(bitmap);
-                }
-            };
-            // Views may only be touched on the main thread; without an Activity context the view's
-            // own queue is used instead.
-            if (context instanceof Activity) {
-                ((Activity) context).runOnUiThread(show);
-            } else {
-                iv_img.post(show);
-            }
+            bitmap = item instanceof Bitmap ? (Bitmap) item : loadWithRetry(item);
+        } catch (InterruptedException e) {
+            // The loading thread is being stopped: keep its interrupt and leave the card alone.
+            Thread.currentThread().interrupt();
+            return;
         } catch (Exception e) {
             e.printStackTrace();
+            // Every attempt failed: onClick reports this card as failed instead of still loading.
+            failedPositions.add(position);
+            return;
+        }
+        Runnable show = new Runnable() {
+            @Override
+            public void run() {
+                iv_img.setImageBitmap(bitmap);
+            }
+        };
+        // Views may only be touched on the main thread; without an Activity context the view's
+        // own queue is used instead.
+        if (context instanceof Activity) {
+            ((Activity) context).runOnUiThread(show);
+        } else {
+            iv_img.post(show);
+        }
+    }
+
+    /**
+     * Resolves the item through Glide, trying again after a growing pause when a load fails, so a
+     * single dropped request does not leave the card empty. Throws the last failure once every
+     * attempt has failed; other errors and interrupts are not retried.
+     */
+    private Bitmap loadWithRetry(Object item) throws Exception {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return Glide.with(context).asBitmap().load(item).submit().get();
+            } catch (ExecutionException e) {
+                if (attempt >= LOAD_ATTEMPTS) {
+                    throw e;
+                }
+            }
+            Thread.sleep(delay);
+            delay *= 2;
         }
     }
 
@@ -98,10 +140,12 @@
         boolean save = flag == -3;
         if (save) {
             // Saving covers every card, so one missing bitmap blocks all of them: with three cards
-            // and the second still loading, the wait message shows and nothing is saved.
-            for (ShareImgsBean bean : listShareImgs) {
+            // and the second still loading, the wait message shows and nothing is saved; with the
+            // second given up after every attempt, the failure message names that card instead.
+            for (int i = 0; i < listShareImgs.size(); i++) {
+                ShareImgsBean bean = listShareImgs.get(i);
                 if (bean.getBitmap() == null) {
-                    notReady();
+                    notReady(i);
                     return;
                 }
             }
@@ -112,15 +156,22 @@
             // ready.
             int position = getCurPosition();
             if (position >= listShareImgs.size() || listShareImgs.get(position).getBitmap() == null) {
-                notReady();
+                notReady(position);
                 return;
             }
             shareCurrent(flag, false);
         }
     }
 
-    private void notReady() {
-        Toast.makeText(context, "图片还没加载完成，请稍后...", Toast.LENGTH_SHORT).show();
+    /**
+     * Tells the user why the card at position blocks the press: it failed for good, or it is still
+     * loading. Either way the sheet stays open, so another card can be chosen.
+     */
+    private void notReady(int position) {
+        String message = failedPositions.contains(position)
+                ? "第" + (position + 1) + "张图片加载失败"
+                : "图片还没加载完成，请稍后...";
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         setTemporaryCancelAutoDismiss(true);
     }
 }
